The eKarus-to-hospitalMCDRequest_430 converter always drops record_bfs, but it has no way to drop any other element that a given feed carries and the 430 target does not expect. Callers that meet such elements must write another converter. Callers should be able to name extra elements, matched like the existing ones, that are dropped completely. The plain default construction must behave exactly as today.

At the moment, once `schemaLocationIsConverted` is true, `convertStartElement` compares the local name against five fixed names, ignoring case. Four of them get attributes stripped. Only `record_bfs` is removed entirely, through `convertRecordBfs`, which hands the reader to `skipElement`. Every other name goes to `super.convertStartElement` and is copied. The list of elements to drop is therefore hard-coded to a single entry. A feed with a second unsupported block has no way to get rid of it short of a new subclass. Both places that use this converter construct it with the no-argument constructor, so that path must keep its exact behaviour.

I want a second constructor that takes an array of extra local names and keeps a defensive copy of it in a final field. The no-argument constructor delegates to it with an empty array, so the schema location parameters are still set in one place, as before. A null array is treated as empty. In the dispatch, a new branch sits after the `record_bfs` check and before the fall-through. A small helper compares the current name against the configured names with `equalsIgnoreCase`, the same rule the fixed names use. A matching element goes to `skipElement` with the reader, just as `record_bfs` does. I considered passing the names through `setInputParameter` the way the schema locations are passed. But that would put a list into a string-keyed parameter the base class probably interprets for its own purposes, and I would have to invent a parsing format. A plain constructor argument is explicit and touches nothing the base class relies on.

Edge cases follow from where the branch sits. The fixed names win: passing "grouper" or "record_drg" does not drop those elements, because their own branches are tested first. That keeps the built-in handling authoritative. Passing "record_bfs" again is harmless. Names only take effect after the schema location has been converted, the same as the existing rules, so the root element cannot be dropped by accident before that point. The header comment says the class keeps no state of its own and names only record_bfs as dropped. Both statements become false, so I update them. A test should check that the default constructor still copies an unknown element. It should check that a configured name, in any letter case, is removed with all its children and its end element. It should also check that a configured name equal to a fixed one keeps the fixed behaviour.

As an example, take a `record_extra` element with one child inside an otherwise normal request. Today it reaches `super.convertStartElement` and appears in the output unchanged. With the new constructor given the array {"record_extra"}, the dispatch reaches the new branch and `skipElement` consumes it. Neither the element nor its child is written. An element spelled `RECORD_EXTRA` is dropped as well, because the comparison ignores case. With the no-argument constructor the array is empty, the helper returns false, and `record_extra` is copied exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an eKarus MCD event stream on top of XmlSchemaLocationConverterImpl. It strips
- * attributes from four kinds of start elements and drops record_bfs, leaving all other events to
- * the base class. Each handler gets the current start element and passes it either to the
- * inherited removeAttribute or removeAttributes helpers with the writer, or to skipElement with
- * the reader. No end-element handling is overridden, and the class keeps no state of its own.
+ * attributes from four kinds of start elements and drops record_bfs plus any element names given
+ * to the constructor, leaving all other events to the base class. Each handler gets the current
+ * start element and passes it either to the inherited removeAttribute or removeAttributes helpers
+ * with the writer, or to skipElement with the reader. No end-element handling is overridden, and
+ * the only state of its own is the list of additional element names to drop.
  */
 package ch.syderio.commons.xml.xmllib.converter.impl;
 
@@ -26,9 +27,22 @@
     private static final Logger mLog = Logger.getLogger(XmlConverterImplEKarusToHospMCDReq.class);
 
     /**
+     * Zusaetzliche Elemente, die wie record_bfs komplett entfernt werden
+     */
+    private final String[] mAdditionalSkippedElements;
+
+    /**
      * Default Konstruktor
      */
     public XmlConverterImplEKarusToHospMCDReq() throws Exception {
+        this(new String[0]);
+    }
+
+    /**
+     * Konstruktor mit zusaetzlichen Elementen, die komplett entfernt werden. Die Namen werden ohne
+     * Beachtung der Gross-/Kleinschreibung verglichen; fest behandelte Elemente haben Vorrang.
+     */
+    public XmlConverterImplEKarusToHospMCDReq(final String[] pAdditionalSkippedElements) throws Exception {
         // Source and target schema identifiers are passed to the base class through
         // setInputParameter; no other parameter is set.
         super();
@@ -36,6 +50,8 @@
                                "ekarus_x240");
         this.setInputParameter("SCHEMALOCATION_TARGET",
                                "hospitalMCDRequest_430");
+        this.mAdditionalSkippedElements = pAdditionalSkippedElements == null
+                ? new String[0] : pAdditionalSkippedElements.clone();
     }
 
     @Override
@@ -56,10 +72,25 @@
                 convertProcedure(eventReader, eventWriter, currentEvent);
             else if (elementName.equalsIgnoreCase("record_bfs"))
                 convertRecordBfs(eventReader, eventWriter, currentEvent);
-            else
+            else if (isAdditionalSkippedElement(elementName)) {
+                if (mLog.isDebugEnabled())
+                    mLog.debug("D10.0132.013 Lösche zusätzliches Element " + elementName);
+                skipElement(eventReader, currentEvent);
+            } else
                 super.convertStartElement(eventReader, eventWriter, currentEvent);
         } else
             super.convertStartElement(eventReader, eventWriter, currentEvent);
+    }
+
+    /**
+     * prueft, ob das Element zu den zusaetzlich zu entfernenden Elementen gehoert
+     */
+    private boolean isAdditionalSkippedElement(final String pElementName) {
+        for (String lName : this.mAdditionalSkippedElements) {
+            if (lName != null && lName.equalsIgnoreCase(pElementName))
+                return true;
+        }
+        return false;
     }
     
     /**
